Both broadcast receivers in MainManagerActivity work out the requested Target from the incoming intent with their own copy of the same code, and only one copy explains why a bad name is ignored. The rule for reading a target should exist once, with its explanation, so that the two receivers cannot drift apart. Every broadcast must be handled exactly as it is today.

Each `onReceive` takes the `"app"` bundle from the intent, reads its `"target"` string with an empty-string fallback, declares a nullable `var target`, and assigns it inside a `try` whose `catch` is empty. The statements are identical in `receiver` and `receiverCallBack`. The comment saying that a rejected name leaves `target` null on purpose sits only in `receiver`, so in `receiverCallBack` the empty `catch` looks like an oversight. If the bundle key or the handling of bad names ever changes, someone has to remember both places.

The duplicated part depends only on the intent, so I move it into a private function of the activity, `parseTarget`, which takes an `Intent?` and returns a `Target?`. Both receivers can call it from their anonymous objects. The `try` becomes an expression that yields either the constant or null, so the mutable variable goes away and each receiver holds a plain `val`. The explanation moves to the function's KDoc and now covers both callers. I leave the `action` line in each receiver, because it is one short expression and returning it together with the target would need a pair or a holder class.

Merging the two receivers into one would also remove the duplication, but they are separate objects and probably have different registration lifetimes, so that would be a change of behaviour and not a tidy-up. I also considered searching the enum's values by name instead of catching the exception. That would give the same answers for these strings, but it replaces the lookup itself, and this work only needs the lookup to live in one place. For the same reason the bundle access stays outside the `try`: if reading the extras throws, the exception still propagates out of `onReceive`, as it does now.

Take a broadcast whose bundle holds `"MANAGER_READY"`. Today `valueOf` returns `Target.MANAGER_READY` and the local variable receives it; afterwards `parseTarget` returns the same constant. With `"manager_ready"`, `valueOf` throws because the match is exact, the exception is swallowed, and `target` is null both before and after. An intent with no `"app"` bundle gives `""`, which fails in the same way and also ends as null. The `Log.d` call in `receiver` still prints the action followed by the constant or `null`, and the `when` on the action receives the same values.

No caller has to change: `start`, the `Target` constants and the extra names keep their form. The existing Robolectric test that launches the activity with `SOURCE_QR` and expects `"QR"` back should still hold. A useful addition would send the ready callback first with an unknown target and then with `MANAGER_READY`, checking that only the second is answered. A switcher broadcast without the bundle should likewise be ignored without a crash.

@@ -105,16 +105,7 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 val action = intent?.action ?: ""
-                // A missing intent, bundle or key gives an empty string, which valueOf rejects
-                // like any unknown name. The exception is swallowed and target stays null, so the
-                // else branch ignores the broadcast.
-                val strTarget = intent?.getBundleExtra("app")?.getString("target") ?: ""
-
-                var target: Target? = null
-                try {
-                    target = Target.valueOf(strTarget)
-                } catch (e: Exception) {
-                }
+                val target = parseTarget(intent)
 
                 Log.d("BroadcastReceiver", "$action $target")
 
@@ -163,17 +154,25 @@
         }
     }
 
+    /**
+     * Reads the target of a broadcast for both receivers. A missing intent, bundle or key gives an
+     * empty string, which valueOf rejects like any unknown name. The exception is swallowed and
+     * null is returned, so the else branch of the receiver ignores the broadcast.
+     */
+    private fun parseTarget(intent: Intent?): Target? {
+        val strTarget = intent?.getBundleExtra("app")?.getString("target") ?: ""
+        return try {
+            Target.valueOf(strTarget)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private val receiverCallBack by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 val action = intent?.action ?: ""
-                val strTarget = intent?.getBundleExtra("app")?.getString("target") ?: ""
-
-                var target: Target? = null
-                try {
-                    target = Target.valueOf(strTarget)
-                } catch (e: Exception) {
-                }
+                val target = parseTarget(intent)
 
                 when (action) {
                     "tsm.app.readycallback" -> when (target) {
